The ad SDK is started once per process, but nobody outside this class can learn how that start went. The success or failure is only written to the log, and adapters load ads straight away whether the SDK is ready or not. After a failure they keep trying to load against an SDK that never came up.

Callers that care should be able to ask to be told the outcome, including its failure message. They should hear it once it arrives, or at once if it is already known. Existing callers that pass no such request must behave exactly as today.

Today init flips isInited with getAndSet and only the first caller builds the VAdConfig and hands it to VivoAdManager. The VInitCallback it passes does nothing but log. In suceess it logs "VIVO SDK init Succeed" and in failed it logs the message from vivoAdError.getMsg(). The result is thrown away after that. A later call to init finds the flag already true and returns without doing anything. An adapter that wants to hold back a load until the SDK is up, or give up early because start-up failed, has no way to do either.

The need comes from the job of this class itself. It is the single owner of SDK start-up, so it is the only place that can remember the outcome and pass it on. The banner, interstitial, rewarded and splash adapters all call init(context, serverExtras) before loading. That two-argument form has to keep compiling and keep its present behaviour.

What I want is an optional listener with two methods, one for success and one for failure with the message. There is a second init overload that takes it. The old two-argument init simply delegates with a null listener, so it stays fire-and-forget. I considered exposing only a query, such as a static "did it succeed" getter. A getter cannot tell a caller when the answer arrives, so the caller would have to poll. A listener covers both the "already known" and the "not yet known" cases with one mechanism.

The state I need is the remembered result plus a list of listeners that are still waiting. The result is a nullable Boolean, where null means the SDK has not reported yet, and the failure message goes in a String beside it. All of this sits behind one private lock object. I keep isInited exactly as it is, a public AtomicBoolean that other code may read. It still decides who runs the setup and is still never reset, so a failed start is still not retried. Retrying is a separate decision and I am not making it here.

Registering a listener happens under the lock. If no result is stored yet, the listener goes into the pending list and that is all. If a result is stored, I copy it out and call the listener after leaving the lock. I register the listener before the getAndSet check. That way the first caller's own listener is already queued before the SDK can possibly report, even if the SDK calls back synchronously from inside VivoAdManager.init.

Finishing works the same way in reverse. Under the lock I store the result and message, copy the pending list and clear it. Then I notify the copies outside the lock. Calling listener code outside the lock matters. A listener may well call init again from inside its callback, for example to start a load, and that must not deadlock or change the list while it is being walked. Because the result is stored before the list is drained, a listener that registers at the same moment either lands in the list before the drain or sees the stored result. It is never lost between the two.

The two SDK callbacks keep their log lines unchanged and then hand off to the finishing helper. suceess passes true and a null message. failed passes false and vivoAdError.getMsg(), the same text that is logged today. The comment above the VivoAdManager.init call currently says the result is only logged and loads never wait. That stops being true, so I reword it. The class header says later calls do nothing whatever extras they pass. Now a later call with a listener does register it, so I adjust that sentence too and add one line on the listener.

There are some edge cases to be honest about. Listeners run on whatever thread the SDK uses for its callback, or on the registering caller's thread when the result is already known. Adapters that touch views will have to post to the main thread themselves. If the setup throws before VivoAdManager.init is reached, for instance the ClassCastException that sdkAppId documents for a non-String value, no callback ever comes. Any queued listeners then stay pending forever. The flag is still stuck true, just as today. A null listener is ignored at registration, so the two-argument path adds nothing to the list.

Take two examples. Suppose the first adapter calls the new overload with listener A and the SDK later reports success. Today the only effect is the log line. With the new code A is queued at registration and receives onInitSucceeded when suceess runs. Now suppose start-up failed with message "xyz" and later another adapter calls init with listener B. Today that call returns silently with isInited already true. With the new code B is told onInitFailed("xyz") at once, on the calling thread, and the SDK is not started a second time.

Nothing else in the file needs to change. sdkAppId, APP_ID and the custom controller stay exactly as they are. The only new imports are ArrayList and List from the standard library.

A test should pin down four things. A listener given before the SDK reports is called exactly once with the right outcome. A listener given after the report is called immediately with the stored outcome and message. The two-argument init still triggers only one SDK start across repeated calls. A listener that calls init from inside its callback gets the stored result and does not deadlock. Since isInited and the stored result are static and never reset, such a test probably has to run in its own process, or reset state through reflection. The existing test already builds extras with DGVivo.APP_ID, which it can reuse.

@@ -1,9 +1,10 @@
 /*
  * Starts the vivo ad SDK once per process, using the app id from a platform's server extras. The
  * banner, interstitial and rewarded adapters call init before each load. isInited is flipped with
- * getAndSet, so only the first caller runs the setup, even across threads, and later calls do
- * nothing whatever extras they pass. The flag is set before the SDK reports success or failure and
- * is never reset, so a failed init is not retried.
+ * getAndSet, so only the first caller runs the setup, even across threads, and later calls ignore
+ * whatever extras they pass. The flag is set before the SDK reports success or failure and
+ * is never reset, so a failed init is not retried. A caller that needs the outcome can pass a
+ * listener; it is told once the SDK reports, or straight away if the SDK has reported already.
  */
 package com.ixnotia.admediation;
 
@@ -20,6 +21,8 @@
 import com.vivo.mobilead.model.VLocation;
 import com.vivo.mobilead.unified.base.VivoAdError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,6 +30,22 @@
 
     public static final String APP_ID = "platform_app_id";
     public static AtomicBoolean isInited = new AtomicBoolean(false);
+
+    /**
+     * Told the outcome of the SDK init exactly once, on the SDK callback thread or, if the outcome
+     * is already known, on the thread that registers it.
+     */
+    public interface InitListener {
+        void onInitSucceeded();
+
+        void onInitFailed(String message);
+    }
+
+    private static final Object initLock = new Object();
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+    // null until the SDK reports; guarded by initLock.
+    private static Boolean initResult = null;
+    private static String initFailMessage = null;
     
     /**
      * Returns null when the key is absent. A value under the key that is not a String throws
@@ -39,8 +58,54 @@
         return null;
     }
 
+    private static void addListener(final InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Boolean result;
+        String message;
+        synchronized (initLock) {
+            result = initResult;
+            message = initFailMessage;
+            if (result == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener, result, message);
+    }
+
+    private static void finishInit(final boolean succeeded, final String message) {
+        List<InitListener> listeners;
+        synchronized (initLock) {
+            initResult = succeeded;
+            initFailMessage = message;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            notifyListener(listener, succeeded, message);
+        }
+    }
+
+    private static void notifyListener(final InitListener listener, final boolean succeeded,
+                                       final String message) {
+        if (succeeded) {
+            listener.onInitSucceeded();
+        } else {
+            listener.onInitFailed(message);
+        }
+    }
+
     public static void init(final Context context,final Map<String, Object> serverExtras)
     {
+        init(context, serverExtras, null);
+    }
+
+    public static void init(final Context context, final Map<String, Object> serverExtras,
+                            final InitListener listener)
+    {
+        addListener(listener);
         if (!isInited.getAndSet(true)) {
             // The application context is cast to Application because the SDK init takes one.
             Application application = (Application) context.getApplicationContext();
@@ -82,16 +147,19 @@
                         }
                     })
                     .build();
-            // The init result is only logged, and loads go ahead without waiting for it.
+            // The init result is logged and handed to any waiting listeners; callers without a
+            // listener go ahead without waiting for it.
             VivoAdManager.getInstance().init(application, config, new VInitCallback() {
                 @Override
                 public void suceess() {
                     DGAdLog.d("VIVO SDK init Succeed");
+                    finishInit(true, null);
                 }
 
                 @Override
                 public void failed(@NonNull VivoAdError vivoAdError) {
                     DGAdLog.d("VIVO SDK init Failed:%s", vivoAdError.getMsg());
+                    finishInit(false, vivoAdError.getMsg());
                 }
             });
         }
